`filterMatchesByType` keeps only matches with matchType 0, but it still returns every tournament it was given. A tournament whose matches all have another type therefore comes back as an empty shell, and so does one whose matches list was already empty or null. Anyone showing the result gets tournaments with nothing under them. The returned list should hold only tournaments that still have at least one match, in their present order. The caller's own list must keep all its entries, and null or empty input must still give an empty list. The comments should describe this behaviour correctly.

`filterMatchesByType` copies the incoming list with `toMutableList`, walks over the copy and calls `removeIf` on each tournament's `matches`, so that only matches with matchType 0 stay. After that it returns the copy as it is. Nothing checks whether a tournament still has any matches, so the number of tournaments returned always equals the number passed in.

Take four tournaments: A has matches of types 0 and 2, B has types 1 and 2, C has null `matches`, and D has an empty `matches` list. Today the result is A, B, C and D, where A holds one match, B and D hold none, and C still has null. With the new lines the result is A alone, with its one match of type 0. If only B is passed in, the result today is a list with one empty tournament, and afterwards it is an empty list.

The function already owns a private copy of the list, so that copy is the right place to drop tournaments. Once the matches have been filtered, a second step calls `removeIf` on the copy and discards each tournament without matches. The order of the remaining entries does not change, because `removeIf` keeps it. The caller's list keeps all its entries, since only the copy shrinks. The tournament objects are still shared, so the caller still sees matches disappear from them, exactly as today. I write the two steps one after the other on a local `remaining` list, because the second step depends on the first having finished for every tournament.

I considered dropping only those tournaments that this call has just emptied, using the Boolean that `removeIf` returns for `matches`. That would make the result depend on history. Because the tournaments are shared, a second call with the same input would find B already empty, remove nothing from it, and so return it after all. Judging each tournament by its state after filtering gives the same answer on both calls. It also treats D like B, which is right because neither has anything to show.

Null `matches` needs a decision, because null could also be read as "not loaded yet". The championship check in `hasNoMatches` already settles this: it counts a null matches list as 0. I follow that rule, so C is dropped as well. Keeping C would mean that the same tournament counts as empty when a championship is judged and as non-empty when tournaments are filtered.

To keep that rule in one place, I add a `hasNoMatches` for `Tournament`, built on `isNullOrEmpty`, and let the `Championship` version ask whether all its tournaments satisfy it. The answers stay the same. Match counts of 0 and null sum to 0 today and give true, and under `all` both tournaments are empty, so the answer is again true. Counts of 0 and 3 give false both ways. An empty tournaments list sums to 0 today, and `all` is true for an empty list. A null tournaments list gives false today, and the comparison with true keeps it that way. Both functions declare `Boolean` explicitly, because two overloads of one name, where one calls the other, should not rely on inferred return types. The sum was the only thing that needed `orZero`, so its import goes too.

The comment at the top of the file also needs correcting. It says that every filter returns the same data it is given and that null input gives null output. That is already wrong for `filterMatchesByType`, which returns a copy and answers null with `emptyList()`. With tournaments now missing from the result, the difference between the two lists matters more, so the comment should separate the championship filters from the match filter.

For callers, the signature stays the same and null or empty input still takes the early return. `SocketDataManager` uses `filterChampionshipsWithoutChildren` and `filterEmptyChampionships`, and neither is meant to give different results. What still has to be checked is whether any caller of `filterMatchesByType` pairs the result with its input by index, because positions can now shift. Such a use would probably be unusual for a filter, but it would go wrong silently.

A test should pass A, B, C and D and expect only A, with its single match of type 0, while the input list still has four entries. A second call with that same input should return A again. Further cases should cover a list that ends up empty, null input, and two surviving tournaments around a dropped one, to pin the order. For championships, the counts 0 and null, 0 and 3, an empty tournaments list and a null one should keep the answers worked out above.

@@ -1,11 +1,11 @@
 /*
- * Prunes lists of championships and tournaments in place. Each filter changes the list it is
- * given, or the tournament objects inside it, and returns that same data, so null input gives null
- * output.
+ * Prunes lists of championships and tournaments. The championship filters change the list they are
+ * given and return that same list, so null input gives null output. The match filter returns a new
+ * list instead: it removes matches from the tournament objects it is given, but leaves the
+ * caller's list of tournaments as it is, and null input gives an empty list.
  */
 package com.selvetia.app.managers
 
-import app.util4.orZero
 import com.selvetia.app.model.websocket.data.response.Championship
 import com.selvetia.app.model.websocket.data.response.Match
 import com.selvetia.app.model.websocket.data.response.Tournament
@@ -45,20 +45,26 @@
     }
 
     /**
-     * The list itself is copied, but the tournaments are shared, so removing matches also changes
-     * the caller's objects. Only matches with matchType 0 are kept.
+     * Keeps only matches with matchType 0, then leaves out the tournaments that have no matches.
+     * This covers tournaments whose matches all had another type as well as those whose matches
+     * list was empty or null from the start. The order of the other tournaments is kept.
+     *
+     * The list itself is copied, so the caller's list keeps all its tournaments. The tournaments
+     * are shared, so removing matches also changes the caller's objects.
      */
     fun filterMatchesByType(tournaments: List<Tournament>?): List<Tournament> {
         if (tournaments.isNullOrEmpty()) return emptyList()
-        return tournaments
-            .toMutableList()
-            .apply {
-                forEach { tournament ->
-                    tournament.matches?.removeIf { match ->
-                        match.hasNonZeroMatchType()
-                    }
-                }
+        val remaining = tournaments.toMutableList()
+        remaining.forEach { tournament ->
+            tournament.matches?.removeIf { match ->
+                match.hasNonZeroMatchType()
             }
+        }
+        // Only now is it known which tournaments still have a match.
+        remaining.removeIf { tournament ->
+            tournament.hasNoMatches()
+        }
+        return remaining
     }
 
     private fun Championship.isChildListEmpty() = childList.isEmpty()
@@ -66,16 +72,16 @@
     private fun Championship.hasNoTournaments() = tournaments?.isEmpty() == true
 
     /**
-     * A null tournaments list returns false, which keeps the championship. A null matches list
-     * counts as 0.
+     * A null tournaments list returns false, which keeps the championship. An empty one returns
+     * true.
      */
-    private fun Championship.hasNoMatches(): Boolean {
-        val sum = tournaments?.sumOf { tournament ->
-            tournament.matches?.size.orZero()
-        } ?: return false
+    private fun Championship.hasNoMatches(): Boolean =
+        tournaments?.all { tournament -> tournament.hasNoMatches() } == true
 
-        return sum == 0
-    }
+    /**
+     * A null matches list counts as having no matches.
+     */
+    private fun Tournament.hasNoMatches(): Boolean = matches.isNullOrEmpty()
 
     private fun Championship.hasNoChildren() = childList.isEmpty()
 
